The junk-screen tests cover the main scan, reuse and clean flows, but several edges they rely on are never pinned down. Nothing checks that a result is still reused just inside the five-minute window. Nothing checks that ticking a whole group, or re-ticking a child, moves the total and the group tick back. No test covers files several folders deep, or a clean of Downloads ticked by its header. The cancel test's name promises that the next scan can start but never starts one. The clean-guard test never shows that scanning resumes once the clean is over. These cases should be covered so regressions surface.

The test class drives the junk screen end to end. It writes real files, opens the screen from an end screen and polls JunkManger's jobs, then reads the adapter, the shown total and the stored results. The existing cases prove the happy paths well: a scan lists caches, APKs and downloads, a reopen after 301 seconds rescans, and a clean deletes what is ticked. They also cover an empty selection storing zero and the exit dialog. Reading them against their own names and comments, though, several promises are made but not checked. That is what I want to close.

The clearest gap is cancelStopsARunningScanAndLetsTheNextOneStart. Its comment says a cancelled scan goes back to the idle state "so the next startScan is not held up". The test then only asserts that getApkItems is null and the state is INITIATED, and never calls startScan again. A regression that left some guard set after cancelJobs, so that every later scan is silently dropped, would still pass. I will start a second scan after the cancel and wait for SCAN_FINISHED. Then I will assert that getApkItems is now non-null, since the completed scan must publish the result the cancelled one skipped.

The same shape appears in noScanStartsWhileACleanRuns. It proves that startScan does nothing while a clean holds its list, by checking that getJunkItems still returns the found instance. It does not prove that the guard lifts afterwards. After the clean reaches CLEAN_FINISHED, I will call startScan again, wait for the scan to finish and assert assertNotSame(found, getJunkItems()). The test's own comment says a scan that runs replaces this instance, so it is the natural counterpart. That needs a new static import of assertNotSame, placed in order between assertNotNull and assertNull.

Both additions need to wait for a scan without any screen. awaitCleanFinished only polls the state with sleeps. openAndScan also waits for the adapter, which does not exist here. I will add a small awaitScanFinished helper that polls getCleanState for SCAN_FINISHED for up to 500 rounds of 20 ms, which is the same budget openAndScan uses. It runs Screens.pass(100) each round so events the scan posts to the main looper are drained, as openAndScan does. Polling for SCAN_FINISHED rather than "not INITIATED" matters after a cancel, where the state starts at INITIATED. It also matters after a clean, where it starts at CLEAN_FINISHED; any intermediate state keeps the loop going. Because tearDown already waits for the scan job, the scans started in these tests are drained before the next test either way.

The reuse window is only tested from one side. The first test reopens immediately, which is reused, and at 301 seconds, which rescans. A window check that compared with the wrong bound, or used the clean time instead of the scan time, could still pass both. I will add a case that scans old.apk, writes new.apk afterwards and sets the last scan time to 299 seconds ago. Reopening with plain open then must still show SCAN_FINISHED, only "old.apk:3072" in the APK group and the old total. Setting it to 301 seconds and using openAndScan must then list "new.apk:1024" and "old.apk:3072". The group must still be ticked, and the total must be that scan's cache total plus 4096. With a cache total of c, the 299-second open shows size(c + 3072), and the 301-second open shows size(c' + 4096) for the new cache total c'. I take c' freshly from the rescanned adapter, because cache sizes may change between scans.

Ticking is the next gap. The existing tests untick one child, which makes the APK group's isCheck false, and untick whole groups. No test ticks a group header that starts unticked, and none re-ticks a child to see the group become whole again. I will write old.apk (3072), report.pdf (5120) and notes.txt (512), then walk through the Downloads header and report.pdf. The total starts at size(c + 3072) with Downloads unticked. Ticking the header gives size(c + 8704) and isCheck true. Unticking report.pdf gives size(c + 3584) and isCheck false. Ticking it again gives back size(c + 8704) and true. Unticking the header returns to size(c + 3072). I read the group through junk.adapter.getGroupItem(2) each time rather than holding one reference, in case the adapter replaces its items on a refresh.

The clean test uses files at the storage root and directly in Downloads, and the only nested file is one level deep in the scan test. I will add a clean case with a.apk-style nesting three folders down: a/b/c/deep.apk with 2048 bytes, plus a/b/keep.apk with 1024 bytes. Together they show that both the scan and the clean recurse and that an unticked nested file survives. Downloads is ticked by its header rather than by a child, and Cache is unticked so the selection is exactly known. The expected total is size(7168). By the helper's arithmetic, log10 7168 over log10 1024 is about 1.28, so group 1, and 7168 / 1024 is 7, giving "7KB". I also assert the literal "7KB" so the helper cannot drift unnoticed. After the clean, deep.apk and report.pdf must be gone, keep.apk must exist, and clean_total_app_1 must read 7168.

Several new checks read the shown total, and the existing tests spell out the cast and getText each time. For the new cases I will add a small amount helper that returns the tv_junk_amount text. I leave the existing assertions as they are; they keep working, and rewriting them is not what this is about.

I considered asserting whether the cache stamp in prefs is written when Cache is unticked. AppPrefs.prefs is a static that may carry values between tests, so a negative check there is fragile. I leave that out rather than write a check that could flake. Likewise I do not assert anything about empty folders after a clean, because nothing in the current tests indicates whether the app removes them.

Edge cases to keep in mind: the size helper cannot format zero. Every new total includes at least one ticked file, so that path is never hit. clickRowBox searches only laid-out rows. The tall configured screen and the small number of rows per case should keep the Downloads children and the Cache header visible, as they already are in the existing clean test. The reuse case relies on open reading the stored result synchronously, which the first test already depends on when it reads again.adapter straight after open.

The new cases add three opened screens at most per test, and they are all collected in opened. tearDown still pauses, stops and destroys them, so no subscription leaks into the next test. The direct startScan calls in the sharpened tests open no screen, and tearDown's wait on getScanJob covers them.

The header comment describes what the class exercises. I will extend it with one sentence naming these edges, so a reader knows the boundary, ticking and restart cases live here.

What these tests should pin down, then, comes to five things. The window boundary is measured from the last scan. Group and child ticks stay consistent in both directions with the shown total. The clean reaches nested files and leaves unticked ones. A cancelled scan, or a clean, does not block the scans that follow it. None of the existing checks is dropped or loosened; each touched test only gains assertions after its current ones.

@@ -5,13 +5,16 @@
  * deleted files and the stored results. Scan and clean run as coroutine jobs off the main thread,
  * so the helpers alternate real sleeps with Screens.pass for main-thread work. JunkManger and
  * CleanTimeManager are singletons whose state outlives a test, so setUp resets them, and tearDown
- * waits for their jobs and destroys every opened screen before the next test.
+ * waits for their jobs and destroys every opened screen before the next test. Besides the main
+ * flows, the tests pin down the edges: both sides of the reuse window, ticking and unticking rows
+ * and whole groups, files deep in folders, and the scan that follows a cancelled scan or a clean.
  */
 package com.evnerio.clean.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +186,34 @@
     }
 
     @Test
+    public void resultIsReusedJustInsideFiveMinutesAndRescannedJustPastThem() throws Exception {
+        write(new File(ext, "old.apk"), 3072);
+        WasteFileActivity junk = openAndScan();
+        long cacheTotal = junk.adapter.getGroupItem(0).getMTotal();
+        assertEquals(size(cacheTotal + 3072), amount(junk));
+
+        // new.apk is written after the scan, so only a new scan can list it.
+        write(new File(ext, "new.apk"), 1024);
+        junk.finish();
+        // 299 s ago is one second inside the 300 s reuse window, so the stored result is shown.
+        CleanTimeManager.INSTANCE.setLastScanTime(System.currentTimeMillis() - 299_000);
+        WasteFileActivity inside = open();
+        assertEquals(CleanJunkState.SCAN_FINISHED, JunkManger.INSTANCE.getCleanState());
+        assertEquals(List.of("old.apk:3072"), sorted(inside.adapter.getGroupItem(1)));
+        assertEquals(size(cacheTotal + 3072), amount(inside));
+
+        // 301 s ago is one second past the window, so this open scans and finds new.apk.
+        inside.finish();
+        CleanTimeManager.INSTANCE.setLastScanTime(System.currentTimeMillis() - 301_000);
+        WasteFileActivity past = openAndScan();
+        assertEquals(List.of("new.apk:1024", "old.apk:3072"), sorted(past.adapter.getGroupItem(1)));
+        // The new scan ticks new.apk like any APK, so the group stays whole and both files count;
+        // the cache total is read again, since it may differ from the first scan's.
+        assertTrue(past.adapter.getGroupItem(1).isCheck());
+        assertEquals(size(past.adapter.getGroupItem(0).getMTotal() + 1024 + 3072), amount(past));
+    }
+
+    @Test
     public void cleanDeletesCheckedFilesStoresSizeAndEndsOnEndScreenAfterTheAd() throws Exception {
         // keep.apk gets unticked and movie.zip ticked, so old.apk and movie.zip are expected to go
         // while keep.apk and notes.txt stay.
@@ -234,6 +265,36 @@
     }
 
     @Test
+    public void cleanReachesDeepFoldersAndDownloadsTickedAsAGroup() throws Exception {
+        // Three folders down, so both the scan and the clean have to go below the first level;
+        // keep.apk sits two folders down and gets unticked, so it has to survive the clean.
+        File deep = write(new File(ext, "a/b/c/deep.apk"), 2048);
+        File keep = write(new File(ext, "a/b/keep.apk"), 1024);
+        File report = write(new File(downloads, "report.pdf"), 5120);
+        WasteFileActivity junk = openAndScan();
+        assertEquals(List.of("deep.apk:2048", "keep.apk:1024"), sorted(junk.adapter.getGroupItem(1)));
+
+        // Cache unticked, keep.apk unticked and Downloads ticked by its header leave exactly
+        // deep.apk and report.pdf selected.
+        clickRowBox(junk, "Cache");
+        clickRowBox(junk, "keep.apk");
+        clickRowBox(junk, "Downloads");
+        assertTrue(junk.adapter.getGroupItem(2).isCheck());
+        // 2048 + 5120 = 7168 bytes, exactly 7KB.
+        assertEquals("7KB", amount(junk));
+        assertEquals(size(2048 + 5120), amount(junk));
+
+        junk.findViewById(R.id.bt_clean).performClick();
+        Screens.idle();
+        awaitCleanFinished();
+        assertFalse(deep.exists());
+        assertFalse(report.exists());
+        assertTrue(keep.exists());
+        // Only the ticked bytes are stored, with nothing from the unticked cache.
+        assertEquals(2048 + 5120, AppPrefs.prefs.getLong("clean_total_app_1", -1));
+    }
+
+    @Test
     public void cleanWithNothingCheckedDeletesNothingAndStoresZero() throws Exception {
         File apk = write(new File(ext, "old.apk"), 2048);
         WasteFileActivity junk = openAndScan();
@@ -250,6 +311,40 @@
         awaitCleanFinished();
         assertTrue(apk.exists());
         assertEquals(0, AppPrefs.prefs.getLong("clean_total_app_1", -1));
+    }
+
+    @Test
+    public void tickingRowsMovesTheTotalAndTheGroupTickFollowsItsChildren() throws Exception {
+        write(new File(ext, "old.apk"), 3072);
+        write(new File(downloads, "report.pdf"), 5120);
+        write(new File(downloads, "notes.txt"), 512);
+        WasteFileActivity junk = openAndScan();
+        long cacheTotal = junk.adapter.getGroupItem(0).getMTotal();
+        assertEquals(List.of("notes.txt:512", "report.pdf:5120"), sorted(junk.adapter.getGroupItem(2)));
+        // Downloads starts unticked, so only the cache and old.apk count.
+        assertFalse(junk.adapter.getGroupItem(2).isCheck());
+        assertEquals(size(cacheTotal + 3072), amount(junk));
+
+        // Ticking the Downloads header ticks both its files at once.
+        clickRowBox(junk, "Downloads");
+        assertTrue(junk.adapter.getGroupItem(2).isCheck());
+        assertEquals(size(cacheTotal + 3072 + 5120 + 512), amount(junk));
+
+        // Unticking one of them leaves the group partly ticked, so the group is no longer ticked.
+        clickRowBox(junk, "report.pdf");
+        assertFalse(junk.adapter.getGroupItem(2).isCheck());
+        assertEquals(size(cacheTotal + 3072 + 512), amount(junk));
+
+        // Ticking it again makes the group whole, and the total returns to its earlier value.
+        clickRowBox(junk, "report.pdf");
+        assertTrue(junk.adapter.getGroupItem(2).isCheck());
+        assertEquals(size(cacheTotal + 3072 + 5120 + 512), amount(junk));
+
+        // Unticking the header drops both files again and leaves the other groups as they were.
+        clickRowBox(junk, "Downloads");
+        assertFalse(junk.adapter.getGroupItem(2).isCheck());
+        assertTrue(junk.adapter.getGroupItem(1).isCheck());
+        assertEquals(size(cacheTotal + 3072), amount(junk));
     }
 
     @Test
@@ -303,9 +398,14 @@
         JunkManger.INSTANCE.startCleanJunk(held);
         JunkManger.INSTANCE.startScan();
         assertSame(found, JunkManger.INSTANCE.getJunkItems());
-        // Releasing lets the clean iterate and finish, so tearDown finds no running job.
+        // Releasing lets the clean iterate and finish.
         release.countDown();
         awaitCleanFinished();
+        // Once the clean is over, scanning is allowed again: a scan started now runs to the end
+        // and replaces found, and tearDown then finds no running job.
+        JunkManger.INSTANCE.startScan();
+        awaitScanFinished();
+        assertNotSame(found, JunkManger.INSTANCE.getJunkItems());
     }
 
     @Test
@@ -326,6 +426,11 @@
         // startScan is not held up.
         assertNull(JunkManger.INSTANCE.getApkItems());
         assertEquals(CleanJunkState.INITIATED, JunkManger.INSTANCE.getCleanState());
+        // The next scan does start and runs to the end, publishing the APK result the cancelled
+        // one skipped.
+        JunkManger.INSTANCE.startScan();
+        awaitScanFinished();
+        assertNotNull(JunkManger.INSTANCE.getApkItems());
     }
 
     private WasteFileActivity open() {
@@ -384,6 +489,16 @@
             Thread.sleep(20);
         }
         assertEquals(CleanJunkState.CLEAN_FINISHED, JunkManger.INSTANCE.getCleanState());
+    }
+
+    private static void awaitScanFinished() throws InterruptedException {
+        // Up to 500 rounds of 20 ms, as in openAndScan, for a scan started without a screen; each
+        // round passes main-thread time so the events the scan posts are delivered as it runs.
+        for (int i = 0; i < 500 && JunkManger.INSTANCE.getCleanState() != CleanJunkState.SCAN_FINISHED; i++) {
+            Thread.sleep(20);
+            Screens.pass(100);
+        }
+        assertEquals(CleanJunkState.SCAN_FINISHED, JunkManger.INSTANCE.getCleanState());
     }
 
     private static boolean active(kotlinx.coroutines.Job job) {
@@ -445,6 +560,11 @@
         return false;
     }
 
+    /** The total the screen shows for what is ticked. */
+    private static String amount(WasteFileActivity junk) {
+        return ((TextView) junk.findViewById(R.id.tv_junk_amount)).getText().toString();
+    }
+
     /** The screen's size text: 1024-based unit, one decimal. */
     private static String size(long bytes) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
